The ticket bridge does not cope with JSON payloads that differ from the expected shape. A null field makes a view-item event fail, one unreadable panel entry costs the whole panel list, and a null entry ends up inside a list that promises none. Malformed text throws out of the bridge call, and an array sent as an action or page view is reported as if it were an object. Usable data should still arrive without its null or unreadable parts. Payloads of the wrong kind should be logged and dropped. Well-formed payloads must be delivered as they are today.

Four bridge methods interpret their JSON instead of passing it on: appviewLogAction, appviewLogViewItem, appviewLogPageView and appviewDisplayPanelList. All four assume that the page sends exactly the expected shape. That text comes from web content, so the class that turns it into Kotlin values is the right place to decide what happens when the shape is different. Today nobody decides, and the result depends on what JsonFlattener or Gson happens to do.

The view-item case is the clearest defect. appviewLogViewItem flattens the payload and then runs mapValues with it.value.toString(). The flattener keeps a key whose JSON value is null and maps it to a null reference. Because the map comes from Java, the value has a platform type, so toString() is an ordinary member call, and it throws on null. One empty optional field therefore loses the whole event.

Take {"item":{"price":5,"row":null}} as an example. Under the present lines the flattened map holds "item.price" with 5 and "item.row" with null, the conversion fails on the second entry, and didViewItem is never invoked. Under the new lines the hook receives a map with the single entry "item.price" to "5". I leave the null key out and do not write "" or "null", because either text would look like a real value, whereas a missing key in a Map<String, String> already means that there is no value.

The same method also flattens before it looks at didViewItem, so malformed text can throw even when no hook is assigned. appviewDisplayPanelList already has the better order, and its comment says that parsing happens only when someone listens. I read the hook into a local value first and return if it is null. This also means that the hook that was checked is the one that is invoked, although the property is a var.

Action and page-view events have a different weakness. JsonFlattener accepts any JSON root, so a payload of [{"a":1}] becomes a map with the key "[0].a", and that map goes through UalUtils.cleanAction to didPerformActionWith as if it described an action. A bare number is stored under the key "root". Such keys carry no meaning for analytics, and a silent wrong record is harder to notice than a missing one. With the new check, neither payload reaches the listener.

I considered detecting a wrong root from the flattened keys, but {"root":5} is a legitimate object and would look the same as the bare number 5. Parsing the text a second time with Gson would work, but it costs a second pass, and Gson's fromJson is more lenient than the flattener, so the two could disagree. The first non-blank character settles the question: if it is '{' and the flattener accepts the text, the root is an object. Leading spaces or line breaks stay harmless.

Malformed text is the other half. The flattener reports it with an unchecked exception whose concrete type belongs to the JSON parser beneath it, and I do not want this file to depend on that type. flattenObject therefore catches RuntimeException, but only around the flattenAsMap call. A failure in UalUtils, in the listener or in a hook still propagates, because hiding those would turn a programming error into a log line.

flattenObject is an expression function with an inferred return type on purpose. The map then keeps the Java type that cleanAction and cleanMap are given today, so those calls need no cast and no copy. The function returns null for an unusable payload, and each method leaves with an elvis return, which also makes the old !! operators unnecessary. The super calls in appviewLogAction and appviewLogPageView still run first and with the raw text. What the base handling does with bad text still has to be checked there.

The panel list has three problems in one statement. Gson returns null for an empty string or for the text null, although parsePanelListJson promises a non-null list. A null array entry becomes a null element in a List<PanelListItem>, which the hook discovers only when it touches that element. And because the list is read in one go, a single entry of the wrong type raises JsonSyntaxException and takes every good panel with it.

Filtering nulls out of the result would solve only the second problem. I therefore read the root as a JsonElement, require an array, and convert each entry separately. With this approach the TypeToken is no longer needed, since PanelListItem::class.java is enough for one entry. For an array of a good object, null and 5, the present lines throw because of the 5. The new lines return a list with the one good panel, and the order of the surviving panels is the order in the payload.

parsePanelListJson can be called directly, so I keep its signature and keep JsonSyntaxException as its answer to a root that is not an array, which is what an object such as {} already produces. The empty string and the text null now give that same exception instead of failing on a null result. appviewDisplayPanelList catches JsonParseException, the supertype, around the parsing alone, logs it and returns. I prefer this to delivering an empty list, because an empty list is what [] means, and the host would probably clear its panels for a message that was simply broken.

One consequence deserves a mention: an array in which no entry is readable, such as [null], does deliver an empty list. The payload is a valid list that contains no usable panel, so I accept that. Each entry that Gson rejects is logged with its index, so a page that sends bad entries can be diagnosed. A null entry is skipped without a log line, as it carries nothing to diagnose.

The visible change for the page is that these four methods no longer throw because of what flattenObject or the panel parsing rejects. TicketListener.kt constructs TicketJavaScriptInterfaceImpl, and neither the constructor nor any hook type changes, so that code keeps compiling as it is. The comment at the top of the file describes how these payloads are handled, so it has to state the new rule as well.

Tests should first pin down the unchanged path: {"item":{"price":5}} gives "item.price" to "5", and an array of two valid objects gives two panels in order. Then they should cover a null field in a view item, an array and a truncated object sent to both analytics methods with no listener call, and a panel array that mixes a good entry with null and a number. An empty panel payload must not invoke didReceivePanelList, while [] must invoke it with an empty list. A last case should let a hook throw and check that the exception still comes through.

@@ -5,6 +5,11 @@
  * unchanged. Action and page-view analytics first run the base handling, then flatten the JSON
  * into one level and hand a cleaned result to the listener. View-item and panel-list payloads are
  * turned into a string map and a typed list before they reach their hooks.
+ *
+ * These four payloads come from web content and may not have the expected shape. Null fields of a
+ * view item and null or unreadable entries of a panel list are left out, and the rest is delivered.
+ * A payload that is malformed, or that is not an object (not an array for the panel list), is
+ * logged and dropped, so neither the listener nor the hook is called for it.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -13,7 +18,9 @@
 import com.github.wnameless.json.flattener.JsonFlattener
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.dranotix.foundation.UalUtils
 import com.dranotix.purchase.internal.ui.webview.data.PanelListItem
 
@@ -131,17 +138,17 @@
         // Flattening collapses nested objects into dotted keys, e.g. {"a":{"b":1}} becomes the key
         // "a.b" with the value 1, before UalUtils.cleanAction prepares the map for
         // didPerformActionWith.
-        val actionLengthyDict = JsonFlattener.flattenAsMap(json)
-        this.ticketWebViewListener.didPerformActionWith(UalUtils.cleanAction(actionLengthyDict!!))
+        // A payload that is not a JSON object describes no action and is not reported.
+        val actionLengthyDict = flattenObject("appviewLogAction", json) ?: return
+        this.ticketWebViewListener.didPerformActionWith(UalUtils.cleanAction(actionLengthyDict))
     }
 
     @JavascriptInterface
     override fun appviewLogViewItem(json: String) {
-        val map = JsonFlattener.flattenAsMap(json)
-        // Flattened values may be numbers or booleans, and each one is turned into its text form,
-        // e.g. {"item":{"price":5}} gives "item.price" mapped to "5".
-        val mapString = map.mapValues { it.value.toString() }
-        didViewItem?.invoke(mapString)
+        // The item is only flattened when someone listens for it
+        val onItemViewed = didViewItem ?: return
+        val map = flattenObject("appviewLogViewItem", json) ?: return
+        onItemViewed.invoke(textValues(map))
     }
 
     @JavascriptInterface
@@ -149,8 +156,9 @@
         super.appviewLogPageView(json)
         // This uses the same flattening as appviewLogAction, but the map passes through
         // UalUtils.cleanMap and goes to didViewPage.
-        val pageLenghyDict = JsonFlattener.flattenAsMap(json)
-        this.ticketWebViewListener.didViewPage(UalUtils.cleanMap(pageLenghyDict!!))
+        // A payload that is not a JSON object describes no page and is not reported.
+        val pageLenghyDict = flattenObject("appviewLogPageView", json) ?: return
+        this.ticketWebViewListener.didViewPage(UalUtils.cleanMap(pageLenghyDict))
 
     }
 
@@ -170,16 +178,85 @@
     @JavascriptInterface
     override fun appviewDisplayPanelList(json: String) {
         // The panel list is only parsed when someone listens for it
-        didReceivePanelList?.invoke(parsePanelListJson(json))
-    }
-
-    /**
-     * The anonymous TypeToken subclass keeps the List<PanelListItem> element type that erasure
-     * would otherwise lose, so a JSON array of two objects yields a two-element list of
-     * PanelListItem.
+        val onPanelList = didReceivePanelList ?: return
+        // Only the parsing is guarded, so a failure inside the hook still propagates.
+        val panelList = try {
+            parsePanelListJson(json)
+        } catch (e: JsonParseException) {
+            Timber.e(
+                e,
+                "TicketJavaScriptInterface: appviewDisplayPanelList ignored, payload is not a panel list"
+            )
+            return
+        }
+        onPanelList.invoke(panelList)
+    }
+
+    /**
+     * Reads a JSON array into panel list items, keeping the order of the array. The entries are
+     * converted one by one, so a null or unreadable entry is left out without costing the others:
+     * a JSON array of two objects and a null yields a two-element list of PanelListItem.
+     *
+     * @throws JsonSyntaxException if the text is malformed, empty or not a JSON array
      */
     fun parsePanelListJson(json: String): List<PanelListItem> {
-        val type = object : TypeToken<List<PanelListItem>>() {}.type
-        return Gson().fromJson(json, type)
+        val gson = Gson()
+        // Gson answers an empty text with null instead of an exception.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            throw JsonSyntaxException("Panel list payload is not a JSON array")
+        }
+        return root.asJsonArray.mapIndexedNotNull { index, entry ->
+            parsePanelListItem(gson, index, entry)
+        }
+    }
+
+    /**
+     * Flattens a JSON object into a map with dotted keys. Returns null, after logging the name of
+     * the bridge method, when the payload is malformed or is not an object.
+     *
+     * The flattener itself accepts any root and would give an array keys such as "[0].a", so the
+     * first character that is not blank is checked beforehand.
+     */
+    private fun flattenObject(method: String, json: String) =
+        if (json.firstOrNull { !it.isWhitespace() } != '{') {
+            Timber.e("TicketJavaScriptInterface: $method ignored, payload is not a JSON object")
+            null
+        } else {
+            try {
+                JsonFlattener.flattenAsMap(json)
+            } catch (e: RuntimeException) {
+                // The exception type belongs to the parser that the flattener uses internally.
+                Timber.e(e, "TicketJavaScriptInterface: $method ignored, payload is malformed")
+                null
+            }
+        }
+
+    /**
+     * Flattened values may be numbers or booleans, and each one is turned into its text form,
+     * e.g. {"item":{"price":5}} gives "item.price" mapped to "5". A JSON null has no text form, so
+     * its key is left out.
+     */
+    private fun textValues(flattened: Map<String, Any?>): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for ((key, value) in flattened) {
+            if (value != null) {
+                texts[key] = value.toString()
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Converts one entry of the panel list. Returns null for a JSON null and for an entry that
+     * Gson cannot turn into a PanelListItem; the latter is logged with its index.
+     */
+    private fun parsePanelListItem(gson: Gson, index: Int, entry: JsonElement): PanelListItem? {
+        return try {
+            gson.fromJson(entry, PanelListItem::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "TicketJavaScriptInterface: panel list entry $index skipped")
+            null
+        }
     }
 }
